The hour columns in the worksheet export do not behave like numbers. Estimated hours, actual hours, executor hours and helper hours all seem to land in the sheet as text cells, so they cannot be summed, averaged or sorted by value without converting them first. Helper hours are also held as whole numbers, even though the column is headed in hours. Half an hour of assistance comes out as 0, and 2.5 hours comes out as 2. All four hour columns should export as real numeric cells, and helper hours should keep their fractional part the way the other hour fields do.

This class is the row shape for the worksheet spreadsheet export. Each field with an `@Excel` tag becomes a column whose header is the annotation's `name`, and `width` widens some of the columns. Four fields carry durations: `estimateTime` (预估工时(小时)), `finishActualTime` (实际用时(小时)), `executeUserFinishActualTime` (执行人实际用时(H)) and `helperFinishActualTime` (协助人实际用时(H)). The first three are `BigDecimal`. The fourth is a `Long`, and its comment says plainly that it "carries whole units only".

None of the four annotations sets `type`. In the autopoi `@Excel` annotation, `type` chooses how a cell is written. Its default of 1 means text, and 10 means a number. So every hour column probably leaves the exporter as a string cell today. A user who opens the sheet and tries to total the actual hours, or to sort executors by time spent, gets text. Depending on the spreadsheet program, sums skip those cells or the user sees a "number stored as text" warning on every row. The existing comment on `estimateTime` claims that "a value such as 1.5 stays exact in the cell". That is true only in the sense that the text "1.5" appears. It is not true in the sense that users care about, which is a cell they can calculate with.

The second defect is the `Long` on helper time. The header says hours, the sibling fields use `BigDecimal` so that fractions survive, and the row is filled by `worksheetMapper.queryExcelPageList`. The query behind that mapper probably computes helper hours the same way it computes the other hour figures, which means as a decimal. Mapping a decimal such as 0.5 into a `Long` property probably truncates it to 0 or fails the conversion, depending on the driver. Either way the helper column cannot show a partial hour. That is a real loss for assistance work, which is often short. The comment documents the truncation, but documenting it does not make it right. The column promises hours, and the other hour columns deliver fractional hours.

Take an example row whose data gives an estimate of 1.5 hours and helper time of 0.5 hours. Under the present lines the estimate column probably holds the text "1.5" and the helper column holds 0, or the row fails to load. Under the new lines the estimate column holds the number 1.5 and the helper column holds the number 0.5. A second row with an actual time of 2.25 hours would show the text "2.25" today. After the change it shows a numeric 2.25, and a SUM over the column counts it.

I considered handling the numbers outside this class, for example by post-processing the workbook after export to convert text cells in known columns. That would tie column positions to code elsewhere and break as soon as a column is added or reordered. The annotation already has the switch for this, and the class header already describes columns as being driven entirely by their `@Excel` tags. So setting `type = 10` on each hour field is the natural fix, and it keeps the column definition in one place.

I also considered adding a `numFormat` pattern so that every cell shows, say, two decimals. That is a presentation choice rather than a bug, and it would change what users see for values such as 1.5. I leave it out. The fix stays limited to making the cells numeric and making helper time fractional.

For `helperFinishActualTime` I change the field type to `BigDecimal`, matching the other three. `BigDecimal` is already imported. Lombok's `@Data` regenerates the getter and setter with the new type. Those accessors therefore change from `Long` to `BigDecimal`, which is a difference a caller in Java would notice. The export controller builds a `Page<WorksheetExcelVO>`, and the sync service receives an `IPage<WorksheetExcelVO>` from the mapper. Neither touches this property by type. The mapper fills properties reflectively, and MyBatis maps numeric columns into `BigDecimal` without extra configuration. Any other Java code that calls `setHelperFinishActualTime` with a `Long` would need adjusting, and I expect there is probably none, but that still has to be checked across the module.

`priority` is also a number, an `Integer`, but it carries `dicCode = "degree_of_rgency"`. The exporter replaces the code with a dictionary label, and that label is text. Marking it numeric would be wrong, so it stays as it is. The same reasoning covers `finishStatus` and `internalType`. The time columns such as `createTime` and `assignTime` are preformatted strings, as their comment says, and they stay text cells.

Null handling needs a thought. Some worksheets have no helper, and unfinished ones have no actual time, so these fields can be null. With `type = 10` the exporter probably leaves the cell empty for a null value rather than writing a zero. A test should confirm this, because a stray 0 or -1 in place of "no data" would quietly skew any total. I do not add a default value in the VO. An empty cell is the honest representation of a missing duration.

The numeric cell holds a double, so a `BigDecimal` of 1.5 becomes the spreadsheet number 1.5. Hour figures with a few decimal places are well within double precision, so nothing visible is lost. Even so, the old comment's phrase "stays exact in the cell" now overstates things. I reword it to say that the value reaches the exporter without rounding and is written as a numeric cell. I also state once that the same choice applies to the hour columns below, so the reason does not have to be repeated on each field.

The class-level comment says that each tagged field "becomes a column headed by the annotation's name, and width widens that column". That is still true, but it should also say that columns default to text and that the hour columns opt into numeric cells. The next person who adds a duration or a count column will then know to do the same. The comment on the helper field currently states the whole-unit limitation. It becomes false once the type changes, so I rewrite it to say that helper hours are `BigDecimal` like the others and keep fractions.

The headers, widths, order of columns and Swagger descriptions stay as they are. Only the `type` attribute is added to the four hour annotations, and only the helper field's Java type changes. The untagged fields at the bottom of the class are untouched and still stay out of the sheet.

A test should export a row with an estimate of 1.5, an actual time of 2.25, a null executor time and a helper time of 0.5. It should then read the workbook back and assert four things. The estimate and actual cells should be numeric cells holding 1.5 and 2.25. The executor cell should be blank rather than zero. The helper cell should be numeric and hold 0.5, not 0. A second assertion should check that the priority column still holds the dictionary label as text, which guards against numeric typing spreading to dictionary columns.

@@ -1,6 +1,8 @@
 /*
  * Holds one worksheet row for spreadsheet export. Each field tagged with Excel becomes a column
- * headed by the annotation's name, and width widens that column. Swagger annotations describe the
+ * headed by the annotation's name, and width widens that column. The exporter writes a column as a
+ * text cell unless its annotation sets type to 10; the hour columns set it, so their cells hold
+ * numbers that a spreadsheet can sum, sort and chart. Swagger annotations describe the
  * same fields in the API docs. Fields without an Excel tag travel with the row but produce no
  * column. Lombok's Data supplies the getters and setters that the exporter reads.
  */
@@ -99,13 +101,15 @@
     private String requireCompletionTime;
 
     /**
-     * Hours are BigDecimal, so a value such as 1.5 stays exact in the cell.
+     * Hours are BigDecimal, so a value such as 1.5 reaches the exporter without rounding. type = 10
+     * makes the exporter write a numeric cell instead of the default text cell, so the column can be
+     * summed and sorted by value. Every hour column below uses the same setting for the same reason.
      */
-    @Excel(name = "预估工时(小时)")
+    @Excel(name = "预估工时(小时)", type = 10)
     @ApiModelProperty(value = "预估工时")
     private BigDecimal estimateTime;
 
-    @Excel(name = "实际用时(小时)")
+    @Excel(name = "实际用时(小时)", type = 10)
     @ApiModelProperty(value = "实际用时")
     private BigDecimal finishActualTime;
 
@@ -129,7 +133,7 @@
     @ApiModelProperty(value = "完成时间")
     private String endTime;
 
-    @Excel(name = "执行人实际用时(H)")
+    @Excel(name = "执行人实际用时(H)", type = 10)
     @ApiModelProperty(value = "实际用执行人实际用时(H)")
     private BigDecimal executeUserFinishActualTime;
 
@@ -138,11 +142,13 @@
     private String helperUserName;
 
     /**
-     * Helper time is a Long, so it carries whole units only.
+     * Helper time is in hours like the other duration columns, so it is a BigDecimal as well and
+     * keeps fractions: half an hour of assistance exports as 0.5 rather than 0. It is written as a
+     * numeric cell like the other hour columns.
      */
-    @Excel(name = "协助人实际用时(H)")
+    @Excel(name = "协助人实际用时(H)", type = 10)
     @ApiModelProperty(value = "协助人实际用时(H)")
-    private Long helperFinishActualTime;
+    private BigDecimal helperFinishActualTime;
 
     /**
      * No field from here on has an Excel tag. These codes and identifiers stay on the object but
